Payment options that come from the server carry an id, a name and a type, but the only way to build one is the local icon/label/mode constructor followed by three setter calls with dummy values. Building such an entry should take one step.

The class has two roles. Its header says it is either built locally from an icon, a label and a WannooPayMode, or filled with an id, name and type. The only public constructor takes the local triple, though. A server-described option therefore has to be built with a throwaway drawable id, label and mode, and then get setId, setName and setType calls. Those placeholders are not harmless. For a name outside wxpay, alipay and unionpay, getImageIds returns the stored imageIds and getPayMode returns the stored payMode, so a made-up placeholder leaks into what the adapter shows and into how the pay screen decides to pay.

I want a second public constructor taking id, name and type, which leaves the local fields at their defaults: imageIds 0, payName null and payMode null. The setters stay for code that fills entries piece by piece. I prefer this to a static factory because the class already uses constructors for both its local and Parcel construction paths. The argument types (String, String, String) cannot be confused with the existing (int, String, WannooPayMode), so the calls that build local entries with drawable ids still resolve as they do today. The Parcel constructor is protected and has a single Parcel argument, so it does not clash either. The parcel format is unchanged.

Here is what the getters give for the new path. new InfoPayList("3", "wxpay", "native") yields WEPAY from getPayMode, the fixed WeChat label from getPayName and true from isNative, the same as building the entry through setters. new InfoPayList("7", "paypal", "h5") yields "paypal" from getPayName, 0 from getImageIds, null from getPayMode and false from isNative. That is the honest fallback instead of a placeholder. Callers that show the icon probably need to handle 0 for unknown names, but that is their concern.

The class header has to say that the id/name/type path can also go through a constructor. The existing constructor's doc stays true. A test should check that both examples above give those values, and that a parcel round trip of a constructor-built entry keeps id, name and type with payMode null.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment option, either built locally from an icon, a label and a WannooPayMode, or
- * filled through setters with an id, name and type. For the names wxpay, alipay and unionpay, the
+ * built from an id, name and type as described by the server, given to the constructor at once or
+ * filled through setters. For the names wxpay, alipay and unionpay, the
  * icon, label and mode getters ignore the stored values and return fixed ones. Any other name
  * falls back to what was stored. The object can pass between components as a Parcelable, written
  * and read field by field in one fixed order.
@@ -90,6 +91,16 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Builds an option described by the server. The icon, label and mode stay unset, so for a name
+     * other than wxpay, alipay and unionpay the getters return 0, the name itself and null.
+     */
+    public InfoPayList(String id, String name, String type) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
